The boar's attack logic repeats itself. Every sound it makes is spelled out as a full ten-line playSound call, each with the same null listener, the boar's own coordinates and the hostile source. Only the event, volume and pitch differ.

The rule for which players the boar will hunt (alive, not creative, not spectator) is written out twice within a few lines: once in the search filter and once in the check after the search.

This makes the phase logic harder to read and invites the two copies to drift apart. The sounds, detection and charge timing must stay exactly as they are.

customServerAiStep is long because each phase spells out its own effects in full. There are three playSound calls: the angry call on a new acquisition, the growl when the windup counter reaches 11, and the attack sound on launch. Each one passes null as the listener, then this.getX(), this.getY() and this.getZ(), then a sound event, then SoundSource.HOSTILE, then a volume and a pitch. Only the last three values change from call to call: HOGLIN_ANGRY at 0.68/1.22, HOGLIN_ANGRY at 0.85/0.9 and HOGLIN_ATTACK at 0.78/1.10. The rest is ceremony that hides what each phase actually does.

The player search has the same kind of repetition in a smaller form. The predicate passed to level.getNearestPlayer already demands that the entity is a Player that is alive, not creative and not spectator. The if right after it then checks isAlive, isCreative and isSpectator again on the result, spread over four lines. The two copies express one rule, "a player this boar is willing to hunt". If someone later adds a condition, such as ignoring players with a certain effect, they would have to remember to change both places.

For the sounds, I want one private method that takes the level, the SoundEvent, the volume and the pitch. It plays the sound from the boar's current position with the hostile source, so each call site becomes a single line that reads as intent. I'm keeping the volume and pitch as explicit arguments rather than folding them into named presets. The three calls use different values, and turning each pair into a constant would just move the numbers somewhere less obvious. The method only reads the position at call time, as the inline calls do today.

I checked whether that timing could matter in the launch branch. There, setDeltaMovement runs just before the attack sound, but changing velocity does not move the entity within this tick. getX/getY/getZ return the same values they do now, so the sound plays from exactly the same spot.

For the player rule, I want a small static predicate on Player that returns alive, not creative and not spectator. The search filter becomes "entity instanceof Player player && isHuntable(player)". The follow-up check becomes "nearestPlayer != null && isHuntable(nearestPlayer)".

I considered dropping the second check, since the filter already guarantees it. I'm keeping it, expressed through the same method. It costs nothing and keeps the code's current defensive shape, and routing both through one definition is what removes the drift risk. Making it static is deliberate: it depends only on the player, not on the boar.

I also looked at the particle calls, which repeat even more. They differ in particle type, offsets, count, spreads and speed, though. The hit burst uses an uneven spread of 0.45/0.35/0.45, and the puffs ahead and behind the boar compute their own positions. A helper for them would need nearly as many arguments as the raw call and would gain little, so I'm leaving them alone. That keeps this change focused on the two clear duplications. The countHerd calls for detection and cooldown also stay as they are, because they run at different moments and the herd can change in between.

Two examples confirm the behaviour stays the same. Take a lone boar with no target and a survival player 5 blocks away. herdSize is 1, so detectionRange is 6.4 and the player is inside it. Today the filter accepts the player, the if passes, the warning is set to 14 and HOGLIN_ANGRY plays at volume 0.68, pitch 1.22 from the boar's position. With the new lines, isHuntable returns true in both places and the same sound is played by the helper with the same arguments.

Now take the same setup with a creative-mode player. Today the filter rejects the player, getNearestPlayer returns null and the boar stays idle. With the new lines, isHuntable returns false inside the filter, the result is still null and nothing happens. Later in the windup, at chargeWindupTicks 11, the growl plays as HOGLIN_ANGRY at 0.85/0.9 both before and after. When the counter reaches 0, the launch plays HOGLIN_ATTACK at 0.78/1.10.

No public surface changes. isChargeWindingUp, isCharging, isStaggered, getVisualVariant, getRewardExp and spawnTest keep their signatures and results, so the renderer, the reward code and the test command keep working. Both new methods are private. The imports for SoundEvent and SoundSource are already present and stay in use through the helper. The comment about the angry call being played once on a new acquisition remains true, because the helper call sits in the same spot inside the acquisition branch.

For tests, the existing mob test already drives a charger through windup and charge using isChargeWindingUp and isCharging, and that should pass unchanged because phase timing is untouched. The key thing to check is player selection. A creative or spectator player within detection range should never become the target. A survival player at the same distance should become the target, with threatWarningTicks counting down from the warning length. Asserting that the sounds are played is harder in a unit setting. It probably isn't needed, since the helper is a direct pass-through of the same arguments.

@@ -102,6 +102,13 @@
         }
     }
 
+    /**
+     * A player the boar is willing to hunt: alive and in neither creative nor spectator mode.
+     */
+    private static boolean isHuntable(Player player) {
+        return player.isAlive() && !player.isCreative() && !player.isSpectator();
+    }
+
     @Override
     protected void registerGoals() {
         // The warning, windup and charge phases are not goals; they run in customServerAiStep
@@ -160,12 +167,9 @@
             // A herd spots players from 8.6 blocks; a lone boar only from 6.4.
             double detectionRange = herdSize >= 2 ? 8.6D : 6.4D;
             Player nearestPlayer = level.getNearestPlayer(this.getX(), this.getY(), this.getZ(), detectionRange,
-                    entity -> entity instanceof Player player && player.isAlive() && !player.isCreative() && !player.isSpectator());
-
-            if (nearestPlayer != null
-                    && nearestPlayer.isAlive()
-                    && !nearestPlayer.isCreative()
-                    && !nearestPlayer.isSpectator()) {
+                    entity -> entity instanceof Player player && isHuntable(player));
+
+            if (nearestPlayer != null && isHuntable(nearestPlayer)) {
                 // Only on a new acquisition: this sets the 14-tick warning and plays the angry
                 // call once.
                 this.setTarget(nearestPlayer);
@@ -175,16 +179,7 @@
                 // down to 13 at once.
                 target = nearestPlayer;
 
-                level.playSound(
-                        null,
-                        this.getX(),
-                        this.getY(),
-                        this.getZ(),
-                        SoundEvents.HOGLIN_ANGRY,
-                        SoundSource.HOSTILE,
-                        0.68F,
-                        1.22F
-                );
+                this.playBoarSound(level, SoundEvents.HOGLIN_ANGRY, 0.68F, 1.22F);
             }
         }
 
@@ -239,16 +234,7 @@
                 }
 
                 if (this.chargeWindupTicks == 11) {
-                    level.playSound(
-                            null,
-                            this.getX(),
-                            this.getY(),
-                            this.getZ(),
-                            SoundEvents.HOGLIN_ANGRY,
-                            SoundSource.HOSTILE,
-                            0.85F,
-                            0.9F
-                    );
+                    this.playBoarSound(level, SoundEvents.HOGLIN_ANGRY, 0.85F, 0.9F);
                 }
 
                 if (this.chargeWindupTicks <= 0) {
@@ -269,16 +255,7 @@
                     // Launch impulse: 1.02 blocks per tick along the direction plus a 0.12 hop.
                     this.setDeltaMovement(this.chargeDirection.x * 1.02D, 0.12D, this.chargeDirection.z * 1.02D);
 
-                    level.playSound(
-                            null,
-                            this.getX(),
-                            this.getY(),
-                            this.getZ(),
-                            SoundEvents.HOGLIN_ATTACK,
-                            SoundSource.HOSTILE,
-                            0.78F,
-                            1.10F
-                    );
+                    this.playBoarSound(level, SoundEvents.HOGLIN_ATTACK, 0.78F, 1.10F);
 
                     level.sendParticles(
                             ParticleTypes.CLOUD,
@@ -427,6 +404,13 @@
         return level.getEntitiesOfClass(WelveniaBoarEntity.class, this.getBoundingBox().inflate(range), LivingEntity::isAlive).size();
     }
 
+    /**
+     * Plays a hostile sound at the boar's current position, audible to every nearby player.
+     */
+    private void playBoarSound(ServerLevel level, SoundEvent sound, float volume, float pitch) {
+        level.playSound(null, this.getX(), this.getY(), this.getZ(), sound, SoundSource.HOSTILE, volume, pitch);
+    }
+
     @Override
     protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean recentlyHit) {
         super.dropCustomDeathLoot(level, source, recentlyHit);
